A NestedScrollNode and its dispatcher can get out of step. If `dispatcher` is replaced while the node is attached, the new dispatcher is never connected to the node, while the old one still points at it. When two nodes use the same dispatcher, the earlier node's detach overwrites the parent information of the node that now holds it, and an attached node can hand out the other node's coroutine scope. A replacement should take effect at once, the old dispatcher should end up as after a detach, only the current holder should alter a dispatcher on leaving, and an attached node should offer its own scope when no ancestor's is active.

The connection between a node and its dispatcher is made in exactly one place, `onAttach`. There the node writes itself into `nestedScrollNode`, clears `lastKnownParentNode`, installs `calculateNestedScrollScope` and stores its own `coroutineScope` in `scope`. The `dispatcher` property, however, is a plain `var` that anyone can assign at any time. An assignment on an attached node therefore changes which object the node refers to and nothing else.

Take a node N that is attached under an ancestor P with dispatcher D1, and assign a fresh D2 to `N.dispatcher`. Under the present lines D1 still has `nestedScrollNode === N`, so whatever is sent through D1 probably keeps flowing into N. D2 has none of the four values that `onAttach` would have written. Code that scrolls through D2 has no node to reach until N is detached and attached again.

The same example breaks the scope lookup. `requireCoroutineScope` first asks the nearest ancestor, and if that gives no active scope it returns `dispatcher.scope`, or fails with the message about attaching the dispatcher to `Modifier.nestedScroll` first. If N has no ancestor and D2 has never been bound, D2 probably has a null `scope`, and the call throws even though N is attached and has a perfectly good scope. The message would then tell the reader to do something that has already been done.

The second weakness is in `onDetach`. Its comment says that another node may have taken the dispatcher over, and the code respects that for `nestedScrollNode`, which it clears only when it is this node. The line just above it, though, writes `lastKnownParentNode` without any such check. The two fields describe the same binding, so they need the same guard.

Here is that case with values. X sits under P and is bound to D. Y, which sits under Q, attaches with the same D, so D now has `nestedScrollNode === Y` and `lastKnownParentNode` is null. Then X detaches. Today D keeps Y as its node but gets `lastKnownParentNode = P`. That contradicts the comment in `onAttach`, which says the remembered parent is dropped because an attached node looks its parent up live. It also keeps P reachable from D for no good reason. With the guard covering both fields, X's detach leaves D exactly as Y set it up.

The shared dispatcher affects the scope as well. While X and Y are both attached and Y has taken D over, `D.scope` is Y's scope. If X has no ancestor, `X.requireCoroutineScope()` returns Y's scope, and work started on behalf of X would be cancelled when Y leaves. Rebinding on assignment does not help here, because nobody assigns anything. The cause is that an attached node reads its own scope through an object that somebody else may have written to.

I solve the first problem in the setter of `dispatcher`. The alternative is a separate update method that callers must use instead of the assignment, but the property is already a public `var` on an internal class, and an assignment that silently does half the job would remain as a trap. With the setter, existing assignments compile as before and start to do what they appear to do. Any caller that already writes the dispatcher's fields by hand after assigning simply writes the same values a second time.

To avoid having two versions of the binding, I move the four writes from `onAttach` into `bindDispatcher`, and the detach writes into `releaseDispatcher`, which returns early unless the dispatcher still names this node. `onAttach` and `onDetach` then call these helpers, and the setter calls both in sequence. Clearing `parentNode` stays in `onAttach`, because that field belongs to the node and not to the dispatcher.

On a swap I want the old dispatcher to end in the same state as after a detach, so it loses its node and receives the current nearest ancestor as `lastKnownParentNode`. I could clear the node alone, but a fling that is still running through the old dispatcher would then probably have nowhere to send its leftover velocity, and carrying on after the node is gone is the whole purpose of that field. I leave the old dispatcher's `scope` and `calculateNestedScrollScope` in place, since a detach does not reset them either, and the scope they lead to is still valid while N stays attached.

The setter needs two conditions. Assigning the same instance returns at once, because releasing and rebinding would be pointless work. Assigning on a detached node only stores the value: the old dispatcher was already released in `onDetach` or never bound, `coroutineScope` should not be touched then, and the next `onAttach` binds whatever dispatcher is current.

The ownership check also makes an exchange between two attached nodes safe. Let X hold D1 and Y hold D2, then assign D2 to X and after that D1 to Y. The first assignment releases D1 and binds D2 to X. In the second, Y tries to release D2, sees that it names X, and leaves it alone. Y then binds D1, which clears the parent that X left there. Both dispatchers end up naming the right node, with no remembered parent.

For the scope, `requireCoroutineScope` keeps asking the ancestor first, so an active ancestor scope wins as it does today. After that, an attached node returns its own `coroutineScope`, and only a detached node goes on to `dispatcher.scope` and the existing error. In the ordinary case of one node per dispatcher, the result is the same object, because that is precisely what `onAttach` stores. The KDoc and the comment with the A and B example both mention the dispatcher's scope as the final fallback, so they have to change too, as does the file header.

NestedScrollDelegate keeps two nullable references of type `NestedScrollNode`, `primaryConnection` and `fallbackConnection`, and those are unaffected: the class name, the constructor and the property types stay as they are. One limit remains on purpose. If Y takes D from X and later detaches while X is still attached, D is not handed back to X. That would require a dispatcher to remember earlier holders, and assigning each node its own dispatcher is the better answer.

A test should attach a node under a parent, replace its dispatcher and check that the new one names the node and has its scope, while the old one names no node and remembers the parent. A second test should bind one dispatcher to two nodes in turn, detach the first and check that `nestedScrollNode` is still the second node and `lastKnownParentNode` is still null. A third should check that, without an ancestor, the first node of such a pair returns its own scope while both are attached. Two smaller cases are worth adding: an assignment on a detached node must write nothing to either dispatcher, and the two-node exchange must end with each dispatcher naming its new node.

@@ -1,9 +1,12 @@
 /*
  * Chains a node into nested scroll handling. Before a scroll or fling, the nearest ancestor
  * NestedScrollNode consumes first and this node's parentConnection gets the rest. After one,
- * parentConnection goes first and the ancestor receives what is left. onAttach binds the
- * dispatcher to this node and its scope, and onDetach remembers the nearest ancestor so later
- * calls can still reach it.
+ * parentConnection goes first and the ancestor receives what is left.
+ *
+ * While the node is attached, its dispatcher is bound to it and its scope. onAttach makes that
+ * binding, and replacing the dispatcher of an attached node moves it to the new one. onDetach
+ * remembers the nearest ancestor so later calls can still reach it. A dispatcher that another node
+ * has bound in the meantime belongs to that node and is left alone.
  */
 package unnamed
 
@@ -21,8 +24,23 @@
     /**
      * Falls back to a fresh dispatcher when none is passed, so later dispatcher accesses always
      * have a target.
+     *
+     * Replacing it on an attached node takes effect at once: the previous dispatcher is released as
+     * if the node had been detached, and the new one is bound to this node.
      */
     var dispatcher: NestedScrollDispatcher = dispatcher ?: NestedScrollDispatcher()
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            // A detached node has no binding to move. The next onAttach binds whatever dispatcher
+            // is current then.
+            if (isAttached) {
+                // A fling still running through the previous dispatcher can reach the ancestor.
+                releaseDispatcher(previous, findNestedScrollParent())
+                bindDispatcher(value)
+            }
+        }
     /**
      * findNestedScrollParent accepts an ancestor only when this key and the exact class both
      * match.
@@ -30,17 +48,9 @@
     override val traverseKey: Any = "androidx.compose.ui.input.nestedscroll.NestedScrollNode"
 
     override fun onAttach() {
-        this.dispatcher.let {
-            it.nestedScrollNode = this
-            // Drops the parent remembered at detach, because an attached node looks its parent up
-            // live.
-            it.lastKnownParentNode = null
-            parentNode = null
-            // Resolved on each call rather than now, so the result reflects the ancestors attached
-            // at that time.
-            it.calculateNestedScrollScope = { requireCoroutineScope() }
-            it.scope = coroutineScope
-        }
+        // Drops the parent remembered at detach, because an attached node looks its parent up live.
+        parentNode = null
+        bindDispatcher(this.dispatcher)
     }
 
     override fun onDetach() {
@@ -51,26 +61,24 @@
             false
         }
         parentNode = ancestor
-        this.dispatcher.let {
-            it.lastKnownParentNode = parentNode
-            // Another node may have taken this dispatcher over, so only this node's own reference
-            // is cleared.
-            if (it.nestedScrollNode === this) {
-                it.nestedScrollNode = null
-            }
-        }
-    }
-
-    /**
-     * Returns the scope of the nearest attached ancestor while it is active, otherwise the
-     * scope attached to [dispatcher].
+        releaseDispatcher(this.dispatcher, ancestor)
+    }
+
+    /**
+     * Returns the scope of the nearest attached ancestor while it is active, otherwise this
+     * node's own scope. Only a detached node falls back to the scope attached to [dispatcher].
      */
     internal fun requireCoroutineScope(): CoroutineScope {
         // The recursion reaches the outermost ancestor first. With A above B above this node, A's
-        // scope wins if it is active, otherwise B's, otherwise this dispatcher's.
+        // scope wins if it is active, otherwise B's, otherwise this node's.
         val parentScope = findNestedScrollParent()?.requireCoroutineScope()
         if (parentScope != null && parentScope.isActive) {
             return parentScope
+        }
+        // The dispatcher may be bound to another node by now, and its scope would then end with
+        // that node instead of this one.
+        if (isAttached) {
+            return coroutineScope
         }
         return dispatcher.scope
             ?: error("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.")
@@ -194,4 +202,31 @@
         return ownConsumed + parentConsumed
     }
 
+    /**
+     * Binds [target] to this node and its scope, taking it over from any node that held it before.
+     * Must only be called while this node is attached.
+     */
+    private fun bindDispatcher(target: NestedScrollDispatcher) {
+        target.nestedScrollNode = this
+        // A parent left by an earlier release is outdated, because an attached node looks its
+        // parent up live.
+        target.lastKnownParentNode = null
+        // Resolved on each call rather than now, so the result reflects the ancestors attached
+        // at that time.
+        target.calculateNestedScrollScope = { requireCoroutineScope() }
+        target.scope = coroutineScope
+    }
+
+    /**
+     * Ends the binding between [target] and this node. [lastParent] stays behind in [target], so
+     * calls that arrive later can still reach that ancestor.
+     */
+    private fun releaseDispatcher(target: NestedScrollDispatcher, lastParent: NestedScrollNode?) {
+        // Another node may have taken this dispatcher over. Both fields then describe that node
+        // and must stay as they are.
+        if (target.nestedScrollNode !== this) return
+        target.lastKnownParentNode = lastParent
+        target.nestedScrollNode = null
+    }
+
 }
